In the featured category view, pulling up to load more always sends another request, even when the current tab already shows everything the service has for it. The user sees a loading dialog for a fetch that can bring nothing new, every time they pull at the end of the list. Once a tab holds as many items as the service says exist, pulling up should simply finish, with no dialog and no request. Tabs with more to load, tabs whose size is not known, and pull-down refresh must keep working as they do now.

The load-more handler does two things today: it completes the pull gesture through loadmoreCompleted and then calls searching, whatever the state of the tab. Its own comment says that searching takes the current list size as the next offset. At the end of a list that offset is the first position past the last item, so the request asks for something that does not exist. According to its description, searching also puts up a loading dialog unless there is no main item, so the user gets a visible interruption for nothing.

The cause is that the fragment has no notion of an end. Each successful answer carries a total along with the items, and the block that updates the lists runs with that value in scope, yet it only stores the items. What is missing is a memory of that total per kind of content, and a question asked against it before the next fetch starts.

I keep the totals in a map keyed by the trackType of the answer, because the same string already drives the switch that picks which list to update. An answer for albums that arrives after the user has moved to the tracks tab therefore records the albums total and cannot be mistaken for the tracks one. Three separate int fields would also work, but they would need an assignment in each of the three cases, whereas one put ahead of the switch covers them all.

Another way to detect the end is to treat a page shorter than the requested size as the last one. I prefer the total. A short page could also come from an answer that leaves some items out, and a list whose length is an exact multiple of the page size would still cost one pointless request. The total answers the question directly. I am inferring from its name that it counts all items in the category and not just those in the current page; that deserves a check against the request class, since a per-page count would stop loading too early.

Take a playlists tab with 120 items loaded and a reported total of 120. At present a pull-up completes the gesture and calls searching, which asks from offset 120. With the new check, 120 >= 120 holds, so the handler returns right after completing the gesture. With 100 loaded out of 120, 100 >= 120 is false and searching runs from offset 100 exactly as before.

The cautious cases all fall on the side of fetching. If no answer has been recorded for a kind, the map lookup gives null and the tab does not count as complete. A total of zero or below is treated as unknown for the same reason. If the service announces 120 but only ever delivers 118, the tab keeps asking as it does today, which is wasteful but never hides content. The check belongs in the load-more handler and not inside searching, since searching also serves the first fetch of an empty tab, and that path should not depend on a remembered number.

Pull-down refresh needs no reset of the map. The comparison uses the live size of the flat list, so once that list is cleared it stands at 0, which is below any positive total, and a successful non-empty answer then overwrites the old figure. The put sits inside the runnable next to the list update, under the same lock, so the total and the items change together. The comment claiming that load-more needs no state change has to mention the early return. The tab without its own branch goes with tracks in the new check, which I believe matches how searching picks its request, though that is worth confirming.

A test should pin down that a pull-up at 120 of 120 starts no request but still completes the gesture, that 100 of 120 does start one, and that an unrecorded or zero total does too. It should also cover two kinds with different totals, so that a finished albums tab does not stop tracks from loading, and a pull-up following a refresh of a complete tab.

@@ -49,7 +49,9 @@
 import config.GlobalUIConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
@@ -100,6 +102,11 @@
     private TiDalWhatsNewDetailAdapter mPlaylistsAdapter;
     private TiDalWhatsNewDetailAdapter mAlbumsAdapter;
     private TiDalWhatsNewDetailAdapter mTracksAdapter;
+    /**
+     * Total item count last reported by the service, keyed by track type ("playlists", "albums",
+     * "tracks"); a type has no entry until its first non-empty answer.
+     */
+    private Map<String, Integer> mTotals = new HashMap<>();
 
     /**
      * Number of items asked for per request; also used to turn an offset into a page index.
@@ -571,14 +578,39 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 Log.e(TAG, "onLoadMore...");
                 // Load-more needs no state change: searching takes the current list size as the
-                // next offset.
+                // next offset. When the tab already holds everything, only the pull animation is
+                // finished and no request is sent.
                 pullToRefreshLayout.loadmoreCompleted();
+                if (isAllLoaded()) {
+                    return;
+                }
                 searching();
             }
         });
         // A fetch starts only when the shown list is empty, so switching back to a tab that
         // already has data reuses it without a request.
         if (isEmpty) searching();
+    }
+
+    /**
+     * True when the current tab holds at least as many items as the service reported for it. An
+     * unknown or non-positive total counts as not complete, so loading more stays possible.
+     */
+    private boolean isAllLoaded() {
+        String trackType;
+        int loaded;
+        if (mCurrCheckedType == RADIO_ONE) {
+            trackType = "playlists";
+            loaded = mPlaylists.size();
+        } else if (mCurrCheckedType == RADIO_THREE) {
+            trackType = "albums";
+            loaded = mAlbums.size();
+        } else {
+            trackType = "tracks";
+            loaded = mTracks.size();
+        }
+        Integer total = mTotals.get(trackType);
+        return total != null && total > 0 && loaded >= total;
     }
 
     /**
@@ -636,6 +668,8 @@
                         // The update runs under the class lock, which is shared by all instances
                         // of this fragment.
                         synchronized (FragTiDalWhatsNewDetail.class) {
+                            // Remembered per type, so load-more can tell when the tab is complete.
+                            mTotals.put(trackType, total);
                             switch (trackType) {
                                 case "playlists": {
                                     Log.e(TAG, "mPlaylists size0 = " + mPlaylists.size() + " page = " + pagePos);
